The daily Ethiopian-calendar notification has no fixed time of day. Each alarm is set 24 hours after the previous broadcast or after any other call that schedules it, such as opening the app. Delivery delays therefore pile up. Opening the app pushes the next notification a full day ahead, so someone who opens it daily may never see one. An install made late in the evening also fires near midnight, where a small delay shows the wrong day.

Wanted:
- Deliver the notification once a day at a fixed local morning time, however often the alarm is rescheduled.
- On Android 12 and later, when exact alarms are not allowed, keep scheduling with a slightly less precise alarm instead of failing.

Today `setNextAlarm` always schedules relative to the moment it is called. The trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, used both for `setRepeating` and, from Android 6.0, for `setExactAndAllowWhileIdle`. Both use the same `PendingIntent`, so the one-shot exact alarm replaces the repeating one. The daily chain then depends entirely on `onReceive` calling `setNextAlarm` again. The time of day at which the notification appears is simply wherever the chain started, plus every delay since. The comment above the `setRepeating` call already admits that delivery delays shift later firings.

This matters more than it looks, because `setNextAlarm` is not called only from `onReceive`. `MainActivity` calls `new AlarmReceiver().setNextAlarm(this)`, which probably happens on every start. Suppose the pending alarm is due at 22:00 and the user opens the app at 21:40. The alarm is replaced by one due at 21:40 tomorrow, and today's notification never appears. A user who opens the app a little earlier each day pushes the notification ahead every time. The reschedule that is meant to keep the alarm alive ends up suppressing it.

The time of day also interacts badly with the date itself. `etTime` reads the current date with `Calendar.getInstance()` at the moment the broadcast arrives. Suppose the chain started at 23:50 and one delivery arrives at 00:05. That notification shows the next day's feasts, and the intended day gets none. A fixed delivery time well away from midnight removes this whole class of off-by-one-day results.

So the fix is to stop thinking in "24 hours from now" and aim every call at the next occurrence of a fixed local wall-clock time. I am adding two package-level constants, `NOTIFICATION_HOUR` (6) and `NOTIFICATION_MINUTE` (0), and a static helper, `nextTriggerTime(long now)`. The helper does the following:
- It puts `now` into a `Calendar` in the default time zone.
- It sets the hour and minute fields to those constants and clears seconds and milliseconds.
- If the result is not strictly after `now`, it moves one day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`.

Taking `now` as a parameter keeps the helper a pure function that a unit test can call with chosen instants, without mocking the clock.

I advance the day with `Calendar.add` rather than adding `INTERVAL_DAY` to a millisecond value on purpose. On the day a daylight saving change happens, 24 hours of elapsed time does not land on 06:00 again. The calendar field arithmetic keeps the wall-clock time and lets the offset change underneath. This is also why I keep the same `Calendar` approach that `etTime` already uses, instead of computing local midnight by hand from a raw offset.

Here is what the values look like. A broadcast delivered at 06:03 on some day has, today, its next alarm at 06:03 the following day, plus whatever delay that delivery suffers. With the helper, 06:00 today is not after 06:03, so the result is 06:00 tomorrow. The three minutes of lateness are absorbed instead of carried forward.

Opening the app at 21:40 gives 06:00 tomorrow. The pending alarm for 06:00 tomorrow is replaced by an identical one, so nothing is postponed. Opening it at 05:30 gives 06:00 the same day, so the first notification after a fresh install arrives that morning rather than a day later.

The boundary is exact. At 06:00:00.000 the candidate equals `now`, and since the comparison is `<=`, it moves to the next day. A broadcast that runs exactly on time therefore never schedules itself again for the same instant, which would loop.

The scheduling calls stay the same shape. `setRepeating` still goes first with `INTERVAL_DAY` as its period, now starting at `triggerAt`. Before Android 6.0 that repeating alarm is what fires. Its fixed 24-hour period ignores daylight saving changes, but each broadcast calls `setNextAlarm` again and recomputes `triggerAt` from the wall clock. Any one-hour slip is therefore corrected by the next morning. From Android 6.0, `setExactAndAllowWhileIdle` still replaces it through the shared `PendingIntent`, exactly as the existing comment describes, just with `triggerAt` instead of the relative time.

There is one more way the chain can break, and it belongs to the same goal of reliable daily delivery. From Android 12, an exact alarm is allowed only if the app may schedule exact alarms, and the user can withhold that. In that state `setExactAndAllowWhileIdle` throws `SecurityException`. Because `onReceive` calls `setNextAlarm` first, the exception escapes `onReceive` and `etTime` never runs. From `MainActivity` it would probably propagate out of the activity code.

I am checking `alarmManager.canScheduleExactAlarms()` on Android 12 and later and, when it is false, calling `setAndAllowWhileIdle` with the same trigger and `PendingIntent`. That call needs no permission, still fires in idle mode, and still replaces the repeating alarm. It may arrive somewhat after 06:00, but the next call aims at the fixed time again, so the lateness does not accumulate. When exact alarms are allowed, nothing changes from what the Android 6.0 branch does now. The file already compares against `VERSION_CODES.S`, so `canScheduleExactAlarms` is available to the build.

I considered keeping the relative scheduling and only making `MainActivity` skip rescheduling when an alarm exists. That would need a way to detect a pending alarm, such as a `FLAG_NO_CREATE` lookup. It would still leave the drift from late deliveries and the midnight problem, and it would touch a caller instead of fixing the cause. Making the trigger a function of the wall clock is idempotent by construction: any number of calls on the same morning schedule the same instant. That is the property every caller actually wants.

No other code needs to change. `setNextAlarm` keeps its public signature, so the `MainActivity` call compiles as before. `onReceive` still reschedules before doing the date work. The notification text, extras, channel and id are untouched, and `etTime`'s conversion is unchanged. Only comments around these spots need mending:
- The file header, which now explains the fixed time.
- The `onReceive` note.
- The `etTime` note about local midnight, which can now say the alarm fires well after the rollover.
- The comment in `setNextAlarm` that describes "about 24 hours after the current broadcast".

I am also adding a short Javadoc on `setNextAlarm` saying it is safe to call any number of times.

For tests, `nextTriggerTime` is the piece to pin down:
- An instant at 05:30 local yields 06:00 the same day.
- Exactly 06:00:00.000 yields 06:00 the next day.
- 06:03 yields 06:00 the next day.
- 21:40 yields 06:00 the next day.
- Across a daylight saving change, the result still has `HOUR_OF_DAY` 6.

The existing check that `onReceive` leaves an alarm for `AlarmReceiver` should still pass. A useful addition is that calling `setNextAlarm` twice in a row leaves the scheduled trigger time unchanged.

@@ -1,7 +1,10 @@
 /*
  * Posts a daily notification showing the current date in the Ethiopian calendar and that day's
- * entry from dailyHolidays, and keeps rescheduling the alarm that triggers it. Each broadcast
- * first schedules the next one through AlarmManager. It then converts the device's Gregorian date
+ * entry from dailyHolidays, and keeps rescheduling the alarm that triggers it. The alarm always
+ * aims at the next NOTIFICATION_HOUR:NOTIFICATION_MINUTE in local time, so the notification
+ * appears at the same time every morning, no matter when the app was opened or how late the
+ * previous broadcast arrived. Each broadcast first schedules the next one through AlarmManager.
+ * It then converts the device's Gregorian date
  * to an Ethiopian year, month and day, keeps the month and day in instance fields, and builds the
  * notification text unless the SHOW_NOTIFICATION preference is false. showNotification reads those
  * same fields for the tap intent's extras, so it must run after etTime has set them.
@@ -103,6 +106,15 @@
     };
 
     /**
+     * The local time of day at which the daily notification is delivered. Every call to
+     * setNextAlarm aims at the next occurrence of this time. Opening the app or a late delivery
+     * therefore does not move later firings, and the time lies well after midnight, so etTime
+     * reads the day the notification is meant for.
+     */
+    static final int NOTIFICATION_HOUR = 6;
+    static final int NOTIFICATION_MINUTE = 0;
+
+    /**
      * Set by etTime and read by showNotification during the same onReceive. Both are 0 until
      * etTime runs, and months[ethiopianMonth - 1] would then index -1.
      */
@@ -111,14 +123,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The alarm is rescheduled before any date or notification work, so the chain of daily
-        // broadcasts continues even if the later steps fail.
+        // broadcasts continues even if the later steps fail. The next time is computed from the
+        // fixed time of day, so a broadcast that arrives late still leads to tomorrow's usual
+        // time.
         setNextAlarm(context);
         etTime(context);
     }
 
     void etTime(Context context) {
         // Calendar.getInstance uses the device's default time zone, so the day rolls over at local
-        // midnight.
+        // midnight. The alarm fires at NOTIFICATION_HOUR local time, well after that rollover, so a
+        // small delivery delay cannot make this read the following day.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -229,6 +244,11 @@
         }
     }
 
+    /**
+     * Schedules the next broadcast for the next NOTIFICATION_HOUR:NOTIFICATION_MINUTE in local
+     * time. Calling this any number of times on the same day schedules the same instant, so
+     * callers such as app start-up can call it freely without postponing the notification.
+     */
     public void setNextAlarm(Context context) {
         int flag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -243,17 +263,45 @@
                 new Intent(context, AlarmReceiver.class), flag);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // Fires about 24 hours after the current broadcast, not at a fixed time of day, so
-        // delivery delays shift later firings.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        // Aims at the next NOTIFICATION_HOUR:NOTIFICATION_MINUTE in local time rather than at 24
+        // hours from now. A late delivery or an extra call therefore no longer moves the time of
+        // day at which the notification appears.
+        long triggerAt = nextTriggerTime(System.currentTimeMillis());
+        // Before Android 6.0 this repeating alarm is what fires. Its fixed INTERVAL_DAY ignores
+        // daylight saving changes, but every broadcast calls this method again and recomputes
+        // triggerAt from the wall clock, so the time of day is restored the next morning.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                 AlarmManager.INTERVAL_DAY, pi);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // From Android 12 the user can withhold exact alarms, and setExactAndAllowWhileIdle then
+            // throws SecurityException. This inexact alarm needs no permission and, through the same
+            // PendingIntent, also replaces the repeating one. It may arrive a little after
+            // triggerAt, but the next call still aims at the fixed time of day.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Because it uses the same PendingIntent, this one-shot alarm replaces the repeating
             // one set just above on Android 6.0 and later. Daily firing then depends on onReceive
             // calling setNextAlarm each time.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pi);
-        }
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    /**
+     * Returns the first moment strictly after now at NOTIFICATION_HOUR:NOTIFICATION_MINUTE in the
+     * device's default time zone. A broadcast running exactly at that time therefore gets the
+     * next day rather than the same instant again. The day is advanced with Calendar.add rather
+     * than by adding INTERVAL_DAY, so a daylight saving change keeps the same wall-clock time.
+     */
+    static long nextTriggerTime(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        c.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
     }
 }
